Deleting or disconnecting selected authentication failures freezes the whole receptor window. The delegate calls and the two-second pause before the refresh all run on the Swing event thread. The result is also poor when one item fails. The first error stops the loop, so later selected failures are never tried. Entries that were already handled stay selected. Nothing tells the operator which ones failed.

Both actions should run without blocking the interface. Every selected failure should be tried. Only the failures that could not be handled should stay selected, with the existing error message shown once. The operator should not be able to start another action or change the selection while one is running.

The delete and disconnect buttons call cleanFailureListButtonActionPerformed and failureDisconnectActionPerformed. Both are action listeners, so they run on the Swing event thread. Each loops over selectedFailures and calls the delegate per entry: deleteFailure by id, or disconnectNonIdentifyedClient after setting the connection status to 0. Then it calls Thread.sleep(2000), clears the selection, unticks the select-all box and asks for a refresh. The delegate calls probably go to the database or to the receptor. With a large selection, or a slow backend, the window stops painting and accepting input for the whole loop plus two seconds. The refresh avoids this: updateGPRSAutenticationFailureList already fetches on a SwingWorker so the interface stays responsive.

The second weakness is in the error path. The whole loop sits inside one try, so the first exception skips every remaining entry. Take three selected failures where deleting the second throws. Today the first is deleted and the third is never tried. All three stay in selectedFailures, including the one that no longer exists. The box stays ticked, no refresh is requested, and one generic error dialog appears. The operator cannot tell which entries went through. Pressing delete again repeats the call for the one already deleted, which may itself throw again.

I want one helper that both buttons use. It takes the per-entry step as a small callback. It also takes the log prefix the handler already uses, AUPAN03 or AUPAN04, and the error message and title each handler already shows. That keeps the texts and log codes the same. Only the place where the work runs changes, and the loop now tries every entry. I considered making each handler start its own SwingWorker. The two would be near-identical copies of the looping, busy state and reconciliation, so a shared private helper with a private callback interface is the cleaner shape. The file has no lambdas anywhere and already uses anonymous classes for listeners and the worker, so the callback is an anonymous class too.

The helper first copies selectedFailures into a local list. The worker iterates that copy and never touches the shared list, which belongs to the event thread. Inside doInBackground each call is wrapped in its own try. A failure is logged with the given prefix and the entry goes into a list of failed ones, and the loop goes on. The two-second pause moves into the worker after the loop, so the refresh still only fetches after that pause, as the old comment explained, but nobody waits on the event thread for it. If the sleep is interrupted I restore the interrupt flag and return what I have. Skipping the pause then is harmless.

done() runs back on the event thread. If every entry succeeded, the selection is cleared, as it is today on success. Otherwise selectedFailures keeps only the failed entries and the existing error dialog is shown once for the whole run. In both cases the select-all box is re-enabled and unticked, and the refresh is requested. After a partial failure the selection is no longer everything, so leaving the box ticked would be misleading. If get() itself throws, which should not happen because doInBackground catches everything, I treat the whole copy as failed. That way the selection is kept, matching the old error behaviour, and I log under new codes AUPAN12 and AUPAN13 so those lines are distinguishable.

Retaining rather than rebuilding the selection matters for one reason. A periodic refresh may finish while the action runs, and its pruning may drop entries from selectedFailures. retainAll only ever narrows, so an entry that has disappeared from the list is never put back. The failed entries are the same objects taken from the selection, so the equals matching is safe.

While the worker runs, the operator must not start a second action on the same entries or change the selection underneath it. The old code got this for free by blocking the event thread. I add a boolean, actionInProgress, read and written only on the event thread: in the helper, in the worker's done(), in the mouse handler and in the refresh's done(). So no synchronization is needed. The helper sets it and disables the three action buttons and the select-all box. A second call while it is set simply returns.

Two other places would silently undo that guard. The mouse handler toggles membership on clicks in column 0. A toggle during the run would be lost or contradicted when done() clears or narrows the selection, so the condition now also requires that no action is in progress. The refresh's done() recomputes the button states from the selection size. A refresh that lands mid-run would re-enable delete and disconnect. So after the existing state logic, while actionInProgress is set, it forces all three buttons off. The worker's final refresh runs after the flag is cleared, so the real states come back at the end.

I do not move registration to a worker. updateCentralImeiOrPassword interleaves delegate calls with input and message dialogs that have to be on the event thread. Untangling that is a different job, and it only ever handles one entry. Its button is disabled during a delete or disconnect run like the others.

Some edge cases need checking. An empty selection cannot normally reach the helper because the buttons are only enabled with a non-empty selection. If it did, the worker just pauses, clears and refreshes, which matches the old flow. A hidden table means the refresh's done() leaves the buttons alone. They stay disabled until the pane is shown again, and componentShown triggers another refresh, so they recover. Disconnect still sets the status to 0 on each object before handing it to the delegate. As before, an entry whose call fails keeps status 0 on its object, and the next fetch replaces the listed objects anyway.

Using the same example of three selected with the second delete throwing: under the new lines the first and third are both deleted. One AUPAN03 line is logged for the second. After about two seconds selectedFailures holds just that second entry, the dialog saying the history could not be deleted appears once, the box is unticked, and the refresh removes the two deleted rows. The remaining row is then the only selection, so registration becomes available for it.

For a clean disconnect of two entries that both can disconnect, the interface stays usable throughout, with the buttons greyed. Both entries are disconnected with status 0, the selection ends empty, and the refresh turns the buttons off because nothing is selected. That is the same end state as today, minus the freeze.

The file header says actions clear the selection. That is now only true of registration, so I reword it to describe the worker and the narrowed selection after a failure. The comments moved with the loops are rewritten to say the pause happens on the worker thread. Callers are unaffected. ReceptorsUI and SwitchAccountDialog only construct the panel, take its table and call updateGPRSAutenticationFailureList, and none of those signatures change.

A test should pin down several things. Every entry is attempted when one in the middle throws. Only the throwing entries survive in selectedFailures afterwards. The error dialog and the refresh happen exactly once per run. A second press while a run is in progress does nothing, and a column-0 click during the run leaves the selection untouched. A refresh completing mid-run must not re-enable the delete or disconnect buttons.

@@ -4,9 +4,10 @@
  * them, or register a failure's IMEI or password against an account code. Each action ends in
  * updateGPRSAutenticationFailureList, which fetches on a SwingWorker, sorts by the model's sort
  * column, refills the failure list in place, reconciles the selection and sets the button states.
- * selectedFailures is the selection state that all handlers share; actions clear it, and refreshes
- * prune it. A background thread triggers a refresh ten seconds after each completed refresh,
- * waiting for the notify that done() sends.
+ * selectedFailures is the selection state that all handlers share; registration clears it, delete
+ * and disconnect run on a worker thread and then clear it or keep only the entries they could not
+ * handle, and refreshes prune it. A background thread triggers a refresh ten seconds after each
+ * completed refresh, waiting for the notify that done() sends.
  */
 package br.com.zenlalin.sigmaReceptor.view.panel;
 
@@ -82,6 +83,12 @@
      * are enabled, and entries are matched against refreshed rows with equals.
      */
     ArrayList<GPRSAutenticationFailure> selectedFailures = new ArrayList<GPRSAutenticationFailure>();
+    /**
+     * True on the Swing event thread while a delete or disconnect started from the buttons is
+     * still running on its worker; the action buttons, the select-all box and the selection
+     * column stay inactive until it ends.
+     */
+    private boolean actionInProgress = false;
     IGPRSDelegate gprsDelegate;
     /**
      * Opened when registering an account code matches several accounts, so the user can choose
@@ -366,54 +373,40 @@
                 options, 
                 options[1]);
         if (ret == JOptionPane.YES_OPTION) {
-	        try {
-	        	// Deletes by id, one call per selected failure. An exception stops the loop
-	        	// partway, skips the clearing below, and leaves the selection as it was.
-	        	for (GPRSAutenticationFailure f : selectedFailures) {
-	        		gprsDelegate.deleteFailure(f.getId());
-	        	}
-	        	// Waits two seconds on the calling thread before the refresh, so the list is
-	        	// fetched only after that pause.
-	        	Thread.sleep(2000);
-	        	selectedFailures.clear();
-	        	selectAllFailuresChecbox.setSelected(false);
-	        	updateGPRSAutenticationFailureList();
-	        }
-	        catch (Exception e) {
-				LOGGER.error("AUPAN03: "+LogUtils.getExceptionMessage(e));
-	        	JOptionPane.showMessageDialog(
-	                    this, 
-	                    I18NUtils.getString(I18N_N_Z.UNABLE_DELETE_AUTHENTICATION_FAILURE_HISTORY), 
-	                    I18NUtils.getString(I18N_A_M.AUTHENTICATION_FAILURE_HISTORY), 
-	                    JOptionPane.ERROR_MESSAGE);
-	        }
+        	// Deletes by id, one call per selected failure, on a worker thread. A failed delete
+        	// does not stop the others; only the failed ones stay selected.
+        	runOnSelectedFailures(
+        			"AUPAN03: ",
+        			I18NUtils.getString(I18N_N_Z.UNABLE_DELETE_AUTHENTICATION_FAILURE_HISTORY),
+        			I18NUtils.getString(I18N_A_M.AUTHENTICATION_FAILURE_HISTORY),
+        			new SelectedFailureAction() {
+        				public void apply(GPRSAutenticationFailure f) throws Exception {
+        					gprsDelegate.deleteFailure(f.getId());
+        				}
+        			});
         }
     }                                                      
 
     private void failureDisconnectActionPerformed(ActionEvent evt) {                                                      
-		try {
-			// The status is set to 0 on each failure before it is handed to the delegate. As with
-			// delete, a failure in the loop keeps the selection and shows the error dialog.
-			for (GPRSAutenticationFailure failure : selectedFailures) {
-				failure.setConnectionStatus(0);;
-				gprsDelegate.disconnectNonIdentifyedClient(failure);
-			}
-			Thread.sleep(2000);
-			selectedFailures.clear();
-        	selectAllFailuresChecbox.setSelected(false);
-        	updateGPRSAutenticationFailureList();
-		}
-		catch (Exception e) {
-			LOGGER.error("AUPAN04: "+LogUtils.getExceptionMessage(e));
-			JOptionPane.showMessageDialog(this, I18NUtils.getString(I18N_N_Z.UNABLE_DISCONNECT), I18NUtils.getString(I18N_A_M.DISCONNECT),
-			JOptionPane.ERROR_MESSAGE);
-		}
+		// The status is set to 0 on each failure before it is handed to the delegate, on a worker
+		// thread. As with delete, only the failures that could not be disconnected stay selected.
+		runOnSelectedFailures(
+				"AUPAN04: ",
+				I18NUtils.getString(I18N_N_Z.UNABLE_DISCONNECT),
+				I18NUtils.getString(I18N_A_M.DISCONNECT),
+				new SelectedFailureAction() {
+					public void apply(GPRSAutenticationFailure failure) throws Exception {
+						failure.setConnectionStatus(0);
+						gprsDelegate.disconnectNonIdentifyedClient(failure);
+					}
+				});
     }                                                     
 
     private void autenticationFailureTableMouseReleased(MouseEvent evt) {                                                        
     	// Only clicks in column 0 toggle selection. The view row is used directly as a list index,
     	// which holds because done() sorts the list itself instead of using a table sorter.
-    	if (autenticationFailureTable.getSelectedRow() > -1 && autenticationFailureTable.getSelectedColumn() == 0) {
+    	// Clicks are ignored while a delete or disconnect is still running.
+    	if (!actionInProgress && autenticationFailureTable.getSelectedRow() > -1 && autenticationFailureTable.getSelectedColumn() == 0) {
     		int selectedRow = autenticationFailureTable.getSelectedRow();
     		GPRSAutenticationFailure f = autenticationFailures.get(selectedRow);
     		// Toggles membership by equals. Adding marks the object selected; removing leaves its
@@ -490,6 +483,81 @@
         table.setRequestFocusEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
         table.setFocusable(false);
+    }
+    
+    /**
+     * One step of a delete or disconnect, applied to a single selected failure off the Swing
+     * event thread.
+     */
+    private interface SelectedFailureAction {
+    	void apply(GPRSAutenticationFailure failure) throws Exception;
+    }
+    
+    /**
+     * Applies the action to a copy of the current selection on a worker thread, so the Swing
+     * event thread never waits on the delegate or on the pause before the refresh. Every selected
+     * failure is tried even when an earlier one fails, and each failure is logged with the given
+     * prefix. While it runs, the action buttons, the select-all box and the selection column are
+     * inactive. Afterwards the selection is cleared if everything succeeded; otherwise only the
+     * failures that could not be handled stay selected and the error dialog is shown once. The
+     * select-all box is unticked and the list refreshed in both cases.
+     */
+    private void runOnSelectedFailures(final String logPrefix, final String errorMessage, final String errorTitle,
+    		final SelectedFailureAction action) {
+    	if (actionInProgress) {
+    		return;
+    	}
+    	final List<GPRSAutenticationFailure> targets = new ArrayList<GPRSAutenticationFailure>(selectedFailures);
+    	actionInProgress = true;
+    	cleanFailureListButton.setEnabled(false);
+    	failureDisconnect.setEnabled(false);
+    	updateCentralButton.setEnabled(false);
+    	selectAllFailuresChecbox.setEnabled(false);
+    	SwingWorker<List<GPRSAutenticationFailure>, Void> worker = new SwingWorker<List<GPRSAutenticationFailure>, Void>() {
+    		public List<GPRSAutenticationFailure> doInBackground() {
+    			List<GPRSAutenticationFailure> failed = new ArrayList<GPRSAutenticationFailure>();
+    			for (GPRSAutenticationFailure f : targets) {
+    				try {
+    					action.apply(f);
+    				} catch (Exception e) {
+    					LOGGER.error(logPrefix + LogUtils.getExceptionMessage(e));
+    					failed.add(f);
+    				}
+    			}
+    			// Waits two seconds on this worker thread before the refresh, so the list is
+    			// fetched only after that pause.
+    			try {
+    				Thread.sleep(2000);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    			return failed;
+    		}
+    		public void done() {
+    			// If the result cannot be read, every target counts as failed and stays selected.
+    			List<GPRSAutenticationFailure> failed = targets;
+    			try {
+    				failed = get();
+    			} catch (InterruptedException e) {
+    				LOGGER.error("AUPAN12: "+LogUtils.getExceptionMessage(e));
+    			} catch (ExecutionException e) {
+    				LOGGER.error("AUPAN13: "+LogUtils.getExceptionMessage(e));
+    			}
+    			actionInProgress = false;
+    			selectAllFailuresChecbox.setEnabled(true);
+    			selectAllFailuresChecbox.setSelected(false);
+    			if (failed.isEmpty()) {
+    				selectedFailures.clear();
+    			}
+    			else {
+    				selectedFailures.retainAll(failed);
+    				JOptionPane.showMessageDialog(AutenticationFailurePanel.this, errorMessage, errorTitle,
+    						JOptionPane.ERROR_MESSAGE);
+    			}
+    			updateGPRSAutenticationFailureList();
+    		}
+    	};
+    	worker.execute();
     }
     
     /**
@@ -752,6 +820,13 @@
 		            		}
 		            		failureDisconnect.setEnabled(showDisconnectButton);
 		            	}
+		            	// While a delete or disconnect is still running, the action buttons stay
+		            	// off whatever the selection; its own final refresh restores them.
+		            	if (actionInProgress) {
+		            		updateCentralButton.setEnabled(false);
+		            		failureDisconnect.setEnabled(false);
+		            		cleanFailureListButton.setEnabled(false);
+		            	}
 		            	
 		            	{// update selected accounts when update list 
 			            	// Runs after the button states are set, so those states count entries
